The online question form tests check that a good question is sent and that bad input is refused, but never the two together. Nothing shows that after a refusal the form keeps what the user typed and still sends once the input is fixed, with exactly one request. That is the usual path for a user who gets a toast, so it should be covered.

Two tests cover the form today. sentQuestionOpensMyQuestionsWithIt fills a valid title and message, waits for the eff_send_question_success toast, and checks that the last entry in GameServerStub.questions carries the user's login id, type "12" and role name "Hero". titleAndMessageAreCheckedInOrderBeforeSending runs eight bad title and message pairs through the same form. It checks the toast of each one and then that the question count is still before. Each test stops at its own kind of input, so no test covers a refusal followed by a good send on the same form.

A refusal followed by a good send is how users actually meet the validation. A refusal that clears the inputs would force them to retype everything. A refusal that leaves a flag set, or a loading dialog half shown, would block the next submit. A refused attempt that still sends something would lead to two questions on the server. The existing test could catch the last of these only through the count at its very end, and only because it never sends successfully at all.

I am adding one test rather than appending a valid row to the table in the second test. That table describes refusals one by one, and its closing asserts (loading dialog not showing, count unchanged) only mean something because every row is bad. A separate test keeps that meaning and lets the success case wait for its own toast and open the next activity the way the first test does. As the refused input I use the title "Coins" with the message "A message of some length". That pair already appears in the table and gives eff_question_title_size_error, so its outcome is established. After that toast, the title field should still read "Coins" and the question count should still equal before. Setting the title to "Coins missing" and submitting again should then give the success toast. The count should rise to exactly before + 1, the newest question should carry user.getLoginId() and "Hero", and my-questions should open.

With the current tests, a form that swallowed the second submit after a refusal passes both tests, and so does one that sent the refused question as well. With the new test the first case fails at waitForToast, and the second case gives a count of before + 2 instead of before + 1. I do not check the spinner type here because the test does not touch the selection. Only "Payment" at position 1 has a known mapping, so asserting a default would be a guess. I also do not count groups in my-questions. The stub's list may hold questions from other tests, which is why the second test measures against before. Counting against before here is likewise independent of test order.

The file's header comment describes what the tests cover. It says bad input is refused with one toast and no request, and I will extend it to say that the form stays filled and sends once corrected. No helper has to change: online, send, string, waitForToast and next already do what the new test needs, and it uses no new imports.

@@ -2,7 +2,8 @@
  * Tests VelritoOnlineCSActivity, the question form opened from the center's online row. A valid
  * question reaches GameServerStub with the user, type and role, and then opens my-questions
  * showing it. Bad titles and messages are refused on the device with one toast each and no
- * request. send fills the title and message and presses submit.
+ * request; the form keeps what was typed, and once corrected it sends exactly one question. send
+ * fills the title and message and presses submit.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -100,4 +101,25 @@
 		assertEquals(before, GameServerStub.questions.size());
 	}
 
+	@Test
+	public void correctedQuestionIsSentAfterARefusal() {
+		VelritoUser user = user("0");
+		VelritoOnlineCSActivity online = online(user);
+		int before = GameServerStub.questions.size();
+		// A short title is refused first; the form keeps the input and sends nothing.
+		send(online, "Coins", "A message of some length");
+		assertEquals(string(online, "eff_question_title_size_error"), ShadowToast.getTextOfLatestToast());
+		assertEquals("Coins", ((EditText) view(online, "eff_question_input_title")).getText().toString());
+		assertEquals(before, GameServerStub.questions.size());
+		// Fixing the title is enough for the same form to send, and only the corrected question
+		// arrives.
+		send(online, "Coins missing", "A message of some length");
+		waitForToast(online, "eff_send_question_success");
+		assertEquals(before + 1, GameServerStub.questions.size());
+		GameServerStub.Question sent = GameServerStub.questions.get(GameServerStub.questions.size() - 1);
+		assertEquals(user.getLoginId(), sent.userid);
+		assertEquals("Hero", sent.uname);
+		next(online, VelritoCsCaseActivity.class);
+	}
+
 }
